The mobile-data screen breaks down on damaged or incomplete data. A "new" badge start day that is not a plain day number can make the screen fail while it is built, or end the badge period on a meaningless difference. If no consume plan can be read, building the screen fails. On resume, a missing plan, a dial that reports no usable needle value, or a needle at 100 or more with no plan set leaves the dial colour and prompt status from an earlier refresh. The screen should recover from bad stored values and always show a status that matches the data.

The screen draws its state from two sources it does not own. One is the preference store, which holds the day the residual "new" badge started. The other is the application's consume plan, which feeds the dial and the prompt bar. In several places the code assumes both are well formed. When they are not, the screen either fails or quietly keeps a stale state, and that is the weakness I want to close.

Start with the badge block in initViews. It reads "residual_new_icon_time" with getString and uses the result only for a null check. It then reads the same key a second time with getInt and a default of 0 to compute the day difference. The value is written as a string, from String.valueOf(Today). So the arithmetic depends on getInt turning that text back into a number. Any stored text that is not a clean integer, such as an empty string or something left by an older build, is probably either thrown out of initViews as a NumberFormatException or read as 0. In the first case the whole screen fails to build over a cosmetic badge. In the second, the difference becomes today's day of the month, and the badge period ends almost at once.

I want the stored day parsed in one place, with a clear meaning for "unusable". A small private static helper takes the string that is already fetched, trims it, parses it with Integer.parseInt and catches NumberFormatException. It returns -1 for null, for text that is not a number, and for numbers outside 1 to 31, since Calendar.DATE can never give anything else. The caller then has one test, storedDay < 0, which covers the old null case and every damaged case. All of them go down the first-run path: today's day is stored, the badge is shown, and the single commit after the branches saves it. A valid value behaves exactly as before. With a stored "10" and today the 12th, the difference is 2 and the flag is set to "false" under both versions. With a stored "abc" on the 12th, the new code stores "12" and shows the badge where the old code probably threw or removed it.

I considered keeping getInt and wrapping it in a try/catch. But that still reads the key twice through two differently typed accessors, and it does not reject a number like 0 or 45 that getInt would happily return. Parsing the string I already have is both stricter and simpler.

The next gap is the plan check at the end of initViews. It chains getConsumePlan().getPlanBytes() with no check. Yet refreshTrafficStatus, a few lines later in the lifecycle, explicitly allows cPlan to be null. These two places disagree about whether a missing plan is possible. I take refreshTrafficStatus at its word: a plan that cannot be read is treated like a plan that is not set, and message 1004 is sent either way. This way the GprsHandler gets the same prompt it gets for an unset plan, instead of the screen failing while it is built.

refreshTrafficStatus itself has two silent paths. First, when cPlan is null, the whole if block is skipped. Only message 3001 is posted, so the dial keeps whatever colour it had and the prompt bar keeps its previous status. After a resume that could mean an "adequate" status is still shown over no data at all. I add an else to the plan check that sets the dial to PAN_GREEN and the prompt to STATUS_NOTSET, which is the same pair the code already uses for "no plan set". The needle is left alone, because there is no plan to pass to updateFromPlan. The delayed 3001 post stays outside the if, so its comment stays true.

Second, the colour chain has no final else. It has four branches. Red needs the needle at 100 or more and planBytes above 0. Day overflow needs usage above a positive upper. Yellow needs the needle from 85 up to but not including 100. Green needs the needle below 85. Take a needle of 100 or more with planBytes at 0 or below and no day overflow: it matches none of them. Take a NaN needle: every comparison is false, so it falls through unless the overflow branch catches it. In both cases the dial style and prompt status are simply not set, and the screen shows the result of an earlier refresh. I cannot tell from here exactly when GPRSDialView yields NaN or an oversized target with no plan. Dividing usage by a zero plan is the obvious way it probably happens. Either way, the chain should not depend on that never happening.

For NaN I would rather recover a real value than paper over it. The bytes are right there: usage is received plus sent, and planBytes is the plan size. So I read getNeedleTarget once into a local needle. If it is NaN, I replace it with usage * 100 / planBytes when a plan is set, and with 0 when it is not. Reading the target once also means all branches judge the same number, where today each comparison calls the dial again. The comparisons then use the local value. Their bounds stay exactly as they are: >= 100F, >= 85F, < 100F and < 85F.

Here is an example. With a plan of 104857600 bytes, usage of 94371840 bytes, no daily limit and a NaN needle, the present lines match no branch and keep the old status. The new lines compute 90, and the yellow branch shows STATUS_INADEQUATE. With no plan set and the dial reporting 0, both versions end in the green branch with STATUS_NOTSET.

After the NaN substitution, the only values that can still reach a new final else are a needle of 100 or more with planBytes at 0 or below and no day overflow. Without a plan the needle carries no meaning, so the final else shows PAN_GREEN with STATUS_NOTSET. That matches what the green branch already shows for an unset plan. I considered red there, but red next to a "not set" prompt would contradict itself, and STATUS_NULL belongs with a real, exhausted plan.

The branch order is otherwise untouched. The red branch still wins over the day limit, the overflow branch still chooses yellow or green by the same needle bounds, and the limit text formatting is unchanged. I keep the existing branch-order comment and add a sentence saying where uncovered values now end up. I also extend the badge comment to explain how a damaged stored day is treated. Neither comment says anything that the new lines contradict.

I leave onActivityResult accepting any result code. Whether the plan setup screen ever returns RESULT_OK is not something I can rely on. Requiring it could stop the custom-plan flag from being stored at all, which would be a worse failure than the one it fixes.

Edge cases worth a test follow. For the helper: null, "", "  7 ", "abc", "0", "32" and "31". Only "  7 " and "31" should come back as days. For the badge: a damaged stored day must lead to today's day being stored and the badge shown. For refreshTrafficStatus: a null plan must give green with STATUS_NOTSET. A NaN needle with a plan must take the colour of usage over planBytes. A needle of 100 with planBytes 0 and no limit must give green with STATUS_NOTSET. The existing cases, such as a needle of 90 above a positive limit giving yellow with the day-overflow status, must come out as they do now.

@@ -99,6 +99,26 @@
         monitor.startActivity(new Intent(monitor, ActGPRSSetting.class));
     }
 
+    /**
+     * Reads the day of the month stored under "residual_new_icon_time". Returns -1 when nothing is
+     * stored or the stored text is not a whole number from 1 to 31, so that the caller can start
+     * the badge period again instead of failing on a damaged preference.
+     */
+    private static int parseStoredDay(String storedValue)
+    {
+        if (storedValue == null)
+            return -1;
+        int day;
+        try {
+            day = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if ((day < 1) || (day > 31))
+            return -1;
+        return day;
+    }
+
     @Override
     protected final void initViews(boolean showTitle, boolean showBody)
     {
@@ -183,14 +203,17 @@
             // Calendar.DATE is the day of the month. On the first run today's day is stored and
             // the badge is shown. Later, for example, a stored 10 with today 11 gives a difference
             // of 1 and the badge stays; today 12 gives 2, the flag becomes "false" and the badge
-            // is removed.
+            // is removed. A stored value that is missing, is not a whole number or lies outside
+            // 1 to 31 counts as a first run: today's day replaces it and the badge is shown again,
+            // rather than initViews failing or ending the period on a meaningless difference.
             String newTime = settings.getString("residual_new_icon_time");
             final int Today = Calendar.getInstance().get(Calendar.DATE);
-            if (newTime == null) {
+            int storedDay = parseStoredDay(newTime);
+            if (storedDay < 0) {
                 settings.putString("residual_new_icon_time", String.valueOf(Today));
                 monitorList.setItemValue(3, R.drawable.ic_new);
             } else {
-                int NEW_daycount = Math.abs(Today - settings.getInt("residual_new_icon_time", 0));
+                int NEW_daycount = Math.abs(Today - storedDay);
                 if (NEW_daycount < 2) {
                     monitorList.setItemValue(3, R.drawable.ic_new);
                 } else {
@@ -202,8 +225,10 @@
             settings.commit();
         }
 
-        // No data plan set yet
-        if (WaliApplication.getInstance().getTrafficMonitor().getConsumePlan().getPlanBytes() <= 0){
+        // No data plan set yet. A plan that cannot be read at all is treated the same way, as in
+        // refreshTrafficStatus, instead of failing while the screen is built.
+        ConsumePlan startPlan = WaliApplication.getInstance().getTrafficMonitor().getConsumePlan();
+        if ((startPlan == null) || (startPlan.getPlanBytes() <= 0)){
         	gprsHandler.sendEmptyMessage(1004);
         }
     }
@@ -302,15 +327,23 @@
             // The default daily limit of 0 turns off the day-overflow branch below.
             long upper = settings.getInt("mobile_day_limit", 0);
 
+            // The needle target is read once so every branch judges the same value. When the dial
+            // cannot give a number (NaN), the percentage is worked out from the bytes instead, or
+            // taken as 0 when no plan is set, so the status still matches the usage.
+            float needle = dialView.getNeedleTarget();
+            if (Float.isNaN(needle))
+                needle = (planBytes > 0) ? ((float)usage * 100F / planBytes) : 0F;
+
             // Branch order matters: a full dial, with the needle at 100 or more and a plan set,
             // wins over the daily limit. Example: with the needle at 90 and usage above a positive
             // limit, the dial is yellow with the day-overflow status. With the needle at 90 and
-            // usage within the limit, it is yellow with STATUS_INADEQUATE.
-            if ((dialView.getNeedleTarget() >= 100F) && (planBytes > 0)){
+            // usage within the limit, it is yellow with STATUS_INADEQUATE. A needle that no branch
+            // covers ends in the last one, so an earlier status is never left on screen.
+            if ((needle >= 100F) && (planBytes > 0)){
                 dialView.setPanStyle(PanState.PAN_RED);
                 this.promptBar.setStatus(TrafficStatus.STATUS_NULL);
             }else if ((usage > upper) && ( upper > 0)){
-                if ((dialView.getNeedleTarget() >= 85F) && (dialView.getNeedleTarget() < 100F))
+                if ((needle >= 85F) && (needle < 100F))
                     dialView.setPanStyle(PanState.PAN_YELLOW);
                 else
                     dialView.setPanStyle(PanState.PAN_GREEN);
@@ -326,16 +359,28 @@
                     limitTxt = String.format("%.0f", (float)upper / (1024 * 1024));
 
                 this.promptBar.setOverflowText(TrafficStatus.STATUS_OVERFLOW_DAY,limitTxt+"M");
-            }else if (( dialView.getNeedleTarget() >= 85F) && ( dialView.getNeedleTarget() < 100F)){
+            }else if (( needle >= 85F) && ( needle < 100F)){
                 dialView.setPanStyle(PanState.PAN_YELLOW);
                 this.promptBar.setStatus(TrafficStatus.STATUS_INADEQUATE);
-            }else if (( dialView.getNeedleTarget() < 85F)){
+            }else if (( needle < 85F)){
                 dialView.setPanStyle(PanState.PAN_GREEN);
                 if (planBytes > 0)
                     this.promptBar.setStatus(TrafficStatus.STATUS_ADEQUATE);
                 else
                     this.promptBar.setStatus(TrafficStatus.STATUS_NOTSET);
+            }else{
+                // Only reached with no plan set and the needle at 100 or more: without a plan the
+                // needle says nothing, so the dial is green with the not-set status.
+                dialView.setPanStyle(PanState.PAN_GREEN);
+                this.promptBar.setStatus(TrafficStatus.STATUS_NOTSET);
             }
+        }
+        else
+        {
+            // No plan could be read. The needle is left as it is, but the colour and the prompt
+            // say that no plan is set instead of keeping the status of an earlier refresh.
+            dialView.setPanStyle(PanState.PAN_GREEN);
+            this.promptBar.setStatus(TrafficStatus.STATUS_NOTSET);
         }
 
         // Posted even when the plan is null; onRelease removes it.
